The contact row is drawn as one rounded, bordered button, but it does not behave like one. Its white fill and press highlight are square, so they spill past the rounded corners of the border. The call-to-action text is also a second tap target, which highlights by itself and gives accessibility services two controls for one action.

Make the whole row a single button in both device layouts. Fill and highlight should follow the border, a press anywhere should highlight the row, and assistive technology should find one button. Each tap must still call onOpenContactClick once.

The row gets its look and its tap handling from a modifier chain that exists twice: once as the default layout, and once as the chain passed to getModifierBasedOnDeviceType through modifierForTheDevice. Both chains apply clickable, then background with a white colour, then border with a RoundedCornerShape of Dimens.dimen4. Only the border knows about the rounded shape. The background call has no shape argument, so it fills a rectangle, and nothing clips the highlight that clickable draws, so it covers the same rectangle.

The second problem sits in the call-to-action Text. It has its own Modifier.clickable, which calls the same onOpenContactClick as the row. This does not cause a double call, because the inner clickable consumes the tap before the row acts on it. It does split the control, though. A press on the green text highlights only the text's bounds, while a press next to it highlights the row. In the semantics tree, the text is a separate clickable node inside another clickable node, so a screen reader user meets two controls that do exactly the same thing.

Both symptoms have one cause: nothing defines the bordered row as a single button. I therefore define the button once, as a local modifier that holds the clip, the click handling, the fill and the border, and I attach it to both layouts with then. The clip comes first in that modifier. Order matters here, because clip limits only what the modifiers after it and the content draw. If it came after clickable, the highlight would still be rectangular.

Passing the shape to background would be the smaller change, but it would repair only the fill. The highlight is the part a user is more likely to notice, since a white fill is invisible on a white page, and it needs the clip. I also keep the border call and give it the same shape value as the clip, so the outline and the clipped area cannot drift apart.

I could correct each chain separately, but then the same five values would still stand in two places, and the next adjustment could easily miss one layout. Sharing the button and leaving size and padding in the individual chains separates what really differs from what does not. I build the shared modifier inside the composable rather than in a top-level function, because it needs the callback and nothing outside this composable needs it.

For the text, I remove its clickable and keep the one on the row. The opposite choice would shrink the tap area to a few words. The row's clickable merges the semantics of its children, so once the text has no click action of its own, its words become part of the row's announcement. I also give the row's clickable Role.Button. With only one control left, a screen reader should be able to say what kind of control it is. That role is an addition that users of assistive technology will notice.

Take a press half a dp in from the left and top edges of the button, assuming that Dimens.dimen4 is 4 dp. The corner arc has its centre at (4, 4), and the point (0.5, 0.5) is about 4.95 dp away from it, which is more than the radius of 4. The point therefore lies outside the border's curve. Under the present lines, the white fill and the highlight are painted there. With the clip, neither is. The clip probably also excludes that sliver from hit testing, which is far too small to matter to a finger.

Now take a tap on the green call-to-action text. Today the text's own clickable handles it, onOpenContactClick runs once, and only the text lights up. Afterwards, the tap reaches the row's clickable, onOpenContactClick again runs once, and the whole rounded row lights up. The callback count is the same, and only the feedback and the semantics differ.

The position of the tap area needs care. In both chains, padding comes before the click handling, so the tap area and the border sit inside the padding. In the layout passed as modifierForTheDevice, that means a height of Dimens.dimen48 with Dimens.dimen16 of padding on each side. I attach the shared button exactly where clickable, background and border stand now, so the geometry does not move. I expect getModifierBasedOnDeviceType to pick one of the two chains, but its behaviour still has to be checked. The comments about the tap area and about the text's own clickable also have to change, as does the header's statement that both elements call the callback.

A Compose UI test should click the row and then the call-to-action text, and expect one callback for each click. It should also assert that the section exposes exactly one node with a click action and that this node has the button role. A screenshot test of the pressed state, in both device layouts, would pin down the corners, because semantics assertions cannot see them.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width white bordered row holding a WhatsApp icon, a question prompt and a bold
- * green call to action, and reports taps through onOpenContactClick. Both the row and the
- * call-to-action text call that same callback, so the caller only decides what opening contact
- * does. Layout comes from a default modifier chain plus an alternative chain handed to
- * getModifierBasedOnDeviceType. The caller's modifier parameter reaches only the icon.
+ * green call to action, and reports taps through onOpenContactClick. The whole row is one button:
+ * the call-to-action text has no click handling of its own, and the press highlight and the white
+ * fill follow the rounded border. The caller only decides what opening contact does. Layout comes
+ * from a default modifier chain plus an alternative chain handed to getModifierBasedOnDeviceType,
+ * and both chains end in the same bordered button. The caller's modifier parameter reaches only
+ * the icon.
  */
 package com.cydevo.placement_test.ui
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cydevo.user_interface.constants.Dimens
@@ -41,8 +45,21 @@
     modifier: Modifier = Modifier,
     onOpenContactClick: () -> Unit,
 ) {
-    // Padding comes before clickable, background and border, so the tap area, the white fill and
-    // the rounded border all sit inside the padding, not across the full height.
+    val rowShape = RoundedCornerShape(Dimens.dimen4)
+    // The clip comes first, so the press highlight and the white fill end at the rounded border
+    // instead of showing square corners around it. Both layouts below share this button.
+    val borderedButton = Modifier
+        .clip(rowShape)
+        .clickable(role = Role.Button) { onOpenContactClick() }
+        .background(CydevoWhite)
+        .border(
+            width = Dimens.dimen1,
+            color = SantasWhisperGreyLight,
+            shape = rowShape
+        )
+
+    // Padding comes before borderedButton in both layouts, so the tap area, the white fill and
+    // the rounded border all sit inside the padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,25 +69,13 @@
                 top = Dimens.dimen15,
                 end = Dimens.dimen30
             )
-            .clickable { onOpenContactClick() }
-            .background(CydevoWhite)
-            .border(
-                width = Dimens.dimen1,
-                color = SantasWhisperGreyLight,
-                shape = RoundedCornerShape(Dimens.dimen4)
-            )
+            .then(borderedButton)
             .getModifierBasedOnDeviceType(
                 modifierForTheDevice = Modifier
                     .fillMaxWidth()
                     .height(Dimens.dimen48)
                     .padding(horizontal = Dimens.dimen16)
-                    .clickable { onOpenContactClick() }
-                    .background(CydevoWhite)
-                    .border(
-                        width = Dimens.dimen1,
-                        color = SantasWhisperGreyLight,
-                        shape = RoundedCornerShape(Dimens.dimen4)
-                    )
+                    .then(borderedButton)
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -90,16 +95,13 @@
             textAlign = TextAlign.Center
         )
         3.horizontalSpace()
-        // This text has its own clickable calling the same callback, so a tap on it is handled
-        // here and a tap elsewhere in the row is handled by the row.
+        // This text only looks like a link. It has no clickable of its own, so a tap on it is
+        // handled by the row like a tap anywhere else in the button.
         Text(
             text = stringResource(com.cydevo.user_interface.R.string.talk_to_us),
             style = 15.BoldStyle,
             color = PrimaryGreen,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.clickable {
-                onOpenContactClick()
-            }
+            textAlign = TextAlign.Center
         )
     }
 }
